When a film's details load in the background, the favorite flag and the saved progress are read inside one shared error handler. If the favorite lookup fails, the progress lookup never runs. The screen then loses the user's resume position because of an unrelated favorites problem, even though the progress data may be fine. The two reads should succeed or fail independently: a failed favorite lookup should still return the saved progress, and a failed progress lookup should still return the favorite flag. The error log should also say which of the two lookups failed.

In the kind 0 branch, both DAO calls sit in a single try block: first `isFavorite` on `getMovieFavoriteDao()`, then `getFilmProgress` on `getFilmProgressDao()`, each with a timing log. One catch covers both and logs "Erreur chargement données Progression/Favoris film en arrière-plan". The comment above the block already spells out the asymmetry. If `isFavorite` throws, control jumps to the catch, `filmProgressEntityGetProgress` stays null and the pair is (null, false). If `getFilmProgress` throws, the favorite flag read before it is kept. So the order of the statements decides whether one failure takes the other value down with it.

The two reads use different DAOs and have no data dependency on each other. They only share the film id, `userId` and `playlistId`. For the caller in FilmDetailsActivity, which builds this supplier with kind 0, progress matters more, because it drives resuming playback. Losing it because the favorites table hit an error is the weakest point of this branch. The shared catch also makes the error log ambiguous, since the message names both progress and favorites and cannot say which one broke.

I want each query in its own try/catch. The favorite read keeps its default of false when it fails, and the progress read keeps null when it fails. Each catch logs its own message, "Erreur chargement favori film en arrière-plan" or "Erreur chargement progression film en arrière-plan", so a log reader knows which lookup failed. The per-call `[PERF BG]` debug lines stay in their blocks, so timings still appear only for calls that succeed. The final "Tâche background ... terminée" line and the returned `Pair.create(...)` stay as they are.

I considered simply swapping the order so progress is read first. That only moves the problem: a progress failure would then discard the favorite flag. I also considered rethrowing or returning a sentinel. That would change what the caller receives, and today it always gets a Pair, never an exception from `get()`. Two independent blocks keep the return shape and the defaults, and remove the coupling.

Edge cases: if both calls throw, the result is (null, false), the same as today when `isFavorite` throws, and two error lines are logged instead of one. If neither throws, nothing changes apart from the code layout. The catch variables can both be named `e` because each is scoped to its own catch clause. The default branch that calls `getEpisodesMap` on an `EpgRepository` is untouched.

Examples. Suppose `isFavorite` throws and `getFilmProgress` would return an entity P. Today the pair is (null, false) and P is never fetched. After the change the pair is (P, false), with one error logged for the favorite lookup. Suppose instead `isFavorite` returns true and `getFilmProgress` throws. Both today and after the change the pair is (null, true); only the log message becomes more specific.

The comment above the try block describes the shared-block behaviour and has to be rewritten. The comment before the return should also say that the flag falls back to false on its own. A test would stub the favorite DAO to throw and the progress DAO to return an entity, then assert that `first` is that entity and `second` is false. The mirror case asserts (null, true).

@@ -1,7 +1,8 @@
 /*
  * Supplies background data for one id, chosen by kind. Kind 0 reads a film's favorite flag and
  * saved progress for the activity's user and playlist, logging the time of each DAO call, and
- * returns both as a Pair. Any other kind returns the episodes map for the id from an
+ * returns both as a Pair. The two reads fail independently, so an error in one does not discard
+ * the other. Any other kind returns the episodes map for the id from an
  * EpgRepository.
  */
 package app.epg;
@@ -40,22 +41,27 @@
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 FilmProgressEntity filmProgressEntityGetProgress = null;
                 boolean zIsFavorite = false;
-                // Both queries share one try block. If isFavorite throws, progress is never read
-                // and the pair holds null and false. If getFilmProgress throws, the favorite flag
-                // already read is kept.
+                // Each query has its own try block, so a failure in one does not discard the
+                // other. If isFavorite throws, the flag stays false and progress is still read.
+                // If getFilmProgress throws, progress stays null and the favorite flag is kept.
                 try {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
                     zIsFavorite = filmDetailsActivity.database.getMovieFavoriteDao().isFavorite(i, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
                     Log.d("FilmDetailsActivity", "[PERF BG] DAO isFavorite: " + (System.currentTimeMillis() - jCurrentTimeMillis2) + " ms");
+                } catch (Exception e) {
+                    Log.e("FilmDetailsActivity", "Erreur chargement favori film en arrière-plan", e);
+                }
+                try {
                     long jCurrentTimeMillis3 = System.currentTimeMillis();
                     filmProgressEntityGetProgress = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(i, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
                     Log.d("FilmDetailsActivity", "[PERF BG] DAO getProgress: " + (System.currentTimeMillis() - jCurrentTimeMillis3) + " ms");
                 } catch (Exception e) {
-                    Log.e("FilmDetailsActivity", "Erreur chargement données Progression/Favoris film en arrière-plan", e);
+                    Log.e("FilmDetailsActivity", "Erreur chargement progression film en arrière-plan", e);
                 }
                 Log.d("FilmDetailsActivity", "[PERF BG] Tâche background (Progression/Favoris) terminée: " + (System.currentTimeMillis() - jCurrentTimeMillis) + " ms");
                 // The first element may be null if the read failed or the DAO returned null, so
-                // callers must check it before use.
+                // callers must check it before use. The second element is false if the favorite
+                // read failed, regardless of whether the progress read succeeded.
                 return Pair.create(filmProgressEntityGetProgress, Boolean.valueOf(zIsFavorite));
             default:
                 return ((EpgRepository) this.target).getEpisodesMap(this.id);
